Tapping the summary action again while a summary of the same page is still being produced starts a second, identical request to the provider. Every tap publishes a fresh "cours" state and spawns another background thread, so impatient users can fire several parallel requests for one page, and a finished result can be overwritten by a later "cours" state. A repeated request for a page that is already being summarised, with the same provider and language, should just show the summary screen with its current progress. Once that run has finished, or anything differs, a new summary should start as it does today.

Today the one-argument invoke does the same thing for every page it receives when a provider is configured. It copies the summary object, sets etat to cours on the copy, publishes that copy as activity.summaryState, loads resume.html, reads the language and starts a brand new Thread around a SummaryTask. Nothing records that a summary is already running. The "resumer" bridge action builds a new TaskRunner of kind 3 on every call and hands it to extractArticle, so each tap ends up in this method with no memory of earlier taps.

That has two visible consequences. First, every tap costs one more provider request for a page whose summary is already on its way. Second, and worse for the user, the second tap replaces whatever state is currently published with a new cours state. If the first task has already posted its result, that result is hidden behind a "cours" screen until the second task finishes, and the user sees the summary flip back to waiting for no reason.

What I want is a notion of the summary currently in flight. Because TaskRunner instances are throwaway, this cannot live in an instance field; it has to be static. I will keep three static fields under one lock: the thread that runs the current summary, a WeakReference to the activity that started it, and a key built from the page url, the provider name and the language. The weak reference matters because a static strong reference to MainActivity would keep a destroyed activity alive after a configuration change.

A request counts as a repeat only when all of these hold: the tracked thread exists and isAlive returns true, the tracked activity is the same activity asking now, and the key matches. Using Thread.isAlive rather than the published etat has one big advantage: I do not need to know how SummaryTask reports success or failure. If the task ends in any way, including an exception, the thread is no longer alive and the next tap simply starts a new run, so a failed summary can always be retried. Checking etat on summaryState would have depended on SummaryTask always writing a final state, which I would still have to check, and on the exact type of that field.

The key includes the provider name because the user can change the fournisseur preference between two taps, and a run for the old provider should not satisfy a request for the new one. It includes the language because the task receives the language and probably writes the summary in it. Comparing the activity instance means that after the activity is recreated, a request from the new instance starts its own run instead of pointing at a screen whose state lives in the old instance.

When a request is a repeat, the method only calls activity.loadUiPage("resume.html"). It deliberately leaves summaryState alone: the running task published cours for this very page and may already have replaced it with progress or a result, and overwriting it is exactly the flicker I want to remove. When it is not a repeat, the behaviour is today's: publish the cours copy, load the page, and start the task, now through a small helper that records the new thread, owner and key before calling start.

The configuration branch also has to take part. If the provider preference is cleared, a request shows the config state for some page. If the user then picks the provider again and asks for the page that is still being summarised, the tracked run would match while summaryState holds the config object for another page, and resume.html would show a stale screen. So the config path forgets the tracked run. The old thread keeps going, as it does today, but the next request with a provider starts afresh and publishes its own cours state.

One ordering detail changes. The language is now read before the state is published and the page is loaded, because it is part of the key that decides between the two paths. getLanguage is probably a plain accessor with no dependence on resume.html being loaded, so reading it a little earlier should make no difference; the value still reaches SummaryTask exactly as before.

Some behaviour stays as it is on purpose. A request for a different page while an older summary is still running starts a second thread, just as today; I do not try to cancel the old one because SummaryTask gives me no cancellation hook and interrupting a thread doing network work may not stop it anyway. The null page path still returns Unit.INSTANCE without showing anything, and kinds other than the summary are untouched.

Two examples. Suppose page has url u1, the preference names provider P and the language is fr. Under the present code, two taps in quick succession publish two cours states, load resume.html twice and start two threads, each sending a request to P. Under the new code, the first tap publishes cours, loads resume.html and starts one thread with key u1, P, fr; the second tap finds that thread alive with the same key and the same activity, and only loads resume.html, leaving the state of the first run in place. If the second tap instead comes after the first thread has ended, isAlive is false and a new run starts exactly as today.

Second example: the first tap is for u1 and the second for u2 while the first thread is alive. The keys differ, so the second tap publishes a cours state for u2 and starts its own thread, which is the present behaviour too.

A test should pin down that a repeated request with a still-running task starts no new thread and does not change summaryState, that a request after the task ends starts a new one, that a different url, provider or language starts a new one, and that a config response in between makes the next request start afresh. The comments describing the summary flow at the top of the class and on invoke must be updated to mention the reuse.

@@ -3,7 +3,9 @@
  * returns a value for each kind, and the one-argument invoke starts a page summary. For a summary
  * it picks the provider from the stored fournisseur preference, publishes a state object on the
  * activity and shows resume.html. When a provider exists, it then runs SummaryTask on a new
- * thread.
+ * thread, unless the same page is still being summarised for the same activity with the same
+ * provider and language; in that case it only shows resume.html again and leaves the published
+ * state to the running task.
  */
 package app.webview;
 
@@ -12,6 +14,7 @@
 
 import com.veldatix.viewer.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +32,16 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * The summary currently in flight, shared by every instance since a new TaskRunner is built
+     * for each request: its thread, the activity that started it and its key (page url, provider
+     * name and language). Guarded by SUMMARY_LOCK.
+     */
+    private static final Object SUMMARY_LOCK = new Object();
+    private static Thread runningThread;
+    private static WeakReference<MainActivity> runningOwner;
+    private static String runningKey;
 
     public TaskRunner(int kind, MainActivity activity) {
         this.kind = kind;
@@ -81,7 +94,8 @@
     }
 
     /** Lance le résumé de la page reçue, ou affiche la configuration si
-     * aucun fournisseur n'est choisi. */
+     * aucun fournisseur n'est choisi. Un résumé encore en cours pour la même
+     * page, le même fournisseur et la même langue n'est pas relancé. */
     @Override
     public Object invoke(Object obj) {
         try {
@@ -93,22 +107,70 @@
                 Provider choix = LlmClient.INSTANCE.findProvider(providerId != null ? providerId : "");
                 JSONObject summary = new JSONObject().put("titre", page.title).put("url", page.url).put("fournisseur", choix != null ? choix.name : "");
                 if (choix == null) {
+                    // The config state replaces whatever was published, so a running summary can
+                    // no longer be shown as is; the next request starts afresh.
+                    forgetSummary();
                     // Here put changes summary itself, so the published state is the summary
                     // object with etat set to config.
                     activity.summaryState = summary.put("etat", "config");
                     activity.loadUiPage("resume.html");
                 } else {
-                    // The state is a copy parsed from summary's text, so setting etat to cours on
-                    // it leaves summary, which goes to SummaryTask, without that key.
-                    activity.summaryState = new JSONObject(summary.toString()).put("etat", "cours");
-                    activity.loadUiPage("resume.html");
                     String language = activity.getLanguage();
-                    new Thread(new SummaryTask(choix, activity, language, page, summary)).start();
+                    String key = summaryKey(page, choix, language);
+                    if (isSummaryRunning(activity, key)) {
+                        // The same page is still being summarised for this activity with the same
+                        // provider and language: show its progress instead of sending a second
+                        // request, and leave the state it published untouched.
+                        activity.loadUiPage("resume.html");
+                    } else {
+                        // The state is a copy parsed from summary's text, so setting etat to cours
+                        // on it leaves summary, which goes to SummaryTask, without that key.
+                        activity.summaryState = new JSONObject(summary.toString()).put("etat", "cours");
+                        activity.loadUiPage("resume.html");
+                        startSummary(activity, key, new SummaryTask(choix, activity, language, page, summary));
+                    }
                 }
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /** Builds the key that tells two summary requests apart. */
+    private static String summaryKey(PageData page, Provider provider, String language) {
+        return page.url + "\n" + provider.name + "\n" + language;
+    }
+
+    /**
+     * True while the tracked summary thread is alive, was started by this activity and has the
+     * same key. A finished or failed run is never reused, so a new request can always retry.
+     */
+    private static boolean isSummaryRunning(MainActivity activity, String key) {
+        synchronized (SUMMARY_LOCK) {
+            MainActivity owner = runningOwner != null ? runningOwner.get() : null;
+            return runningThread != null && runningThread.isAlive()
+                    && owner == activity && key.equals(runningKey);
+        }
+    }
+
+    /** Records the new run as the one in flight, then starts it on its own thread. */
+    private static void startSummary(MainActivity activity, String key, Runnable task) {
+        Thread thread = new Thread(task);
+        synchronized (SUMMARY_LOCK) {
+            runningThread = thread;
+            runningOwner = new WeakReference<>(activity);
+            runningKey = key;
+        }
+        thread.start();
+    }
+
+    /** Stops tracking the run in flight; the thread itself keeps going. */
+    private static void forgetSummary() {
+        synchronized (SUMMARY_LOCK) {
+            runningThread = null;
+            runningOwner = null;
+            runningKey = null;
         }
     }
 
